A date cell can crash the table when it is edited a second time. After a commit the cell stores the date in the store format, but every place that fills the picker reads the stored string only in the input format. If the two formats differ, or a string from elsewhere does not match, the parse exception escapes while editing starts. Stored strings that neither format can read should open an empty picker instead. Typing the same date in another spelling should not count as a change, and text that cannot be read should still cancel the edit.

The cell keeps its item as a String and converts it to a LocalDate only to fill the DatePicker. It does that conversion in three places: `startEdit`, the editing branch of `updateItem`, and `createDatePicker`. All three call `LocalDate.parse(getString(), Loader.dateTimeFormatter)` directly. None of them catches `DateTimeParseException`. Only `commit` has a try/catch around its parse.

The write side does not match that read side. `commit` parses the typed text with `Loader.dateTimeFormatter`, then stores `newValue.format(Loader.dateTimeFormatterToString)`. The existing comment already admits that the stored string can differ in format from what was typed. When the two formatters differ, the next `startEdit` on the same cell tries to read a store-format string with the input formatter. That throws out of the click or key handler that started the edit. The header comment above the class describes this one-way arrangement as intended, so it has to be rewritten once reading becomes two-way.

The same failure hits any item that arrives from outside the cell, such as data loaded from the server or values written by other code. A string that is a little off, for example with surrounding spaces or in the store format, is enough. The cell cannot open for editing at all, even though the user only wants to overwrite the value.

My fix is a single private reader, `parseDate`, that every path goes through. For null or blank input it returns null. Otherwise it trims the string and tries `Loader.dateTimeFormatter` first, then `Loader.dateTimeFormatterToString`. It returns null instead of throwing when neither one accepts the string. Both fields must be `DateTimeFormatter`, because they are already passed to `LocalDate.parse` and `LocalDate.format`. Looping over an array of the two keeps the order explicit and lets me skip a null formatter. The only new import is `java.time.format.DateTimeFormatter`. `DateTimeParseException` stays imported because the reader catches it.

I considered an easier route: only wrap the three existing calls in try/catch and leave the picker empty on failure. That still could not read the cell's own committed values whenever the formats differ. The user would open a cell that was just filled and see an empty picker. I also rejected storing with `Loader.dateTimeFormatter` instead. The comment about storage makes clear the stored format is deliberate, and the server or saved data probably depends on it. Trying both formatters keeps the stored format unchanged and makes the cell able to read what it writes.

In `startEdit` the ternary becomes `datePicker.setValue(parseDate(getString()))`. A null item still gives a null value, and an unreadable item now also gives null instead of an exception. In `createDatePicker` the null guard goes away because `parseDate` handles null. Setting null on a new picker changes nothing, and `startEdit` sets the value right afterwards anyway.

In `updateItem` I keep the old rule that the picker is only overwritten when the item has a date. The old rule tested `getString() != null`; now the rule tests that the parsed date is non-null. I leave the null-item behaviour alone on purpose. If an update arrives mid-edit with an empty item, the old code did not clear what the user had picked, and I do not want to start doing so.

`commit` needs the most work. Its one long condition compares strings in five ways to detect "unchanged", and then a single try/catch covers both the parse and `commitEdit`. I split it into explicit branches.

- If the typed text is blank, the edit counts as unchanged when the stored value is also blank, and as clearing otherwise.
- If the typed text is non-blank and equals the stored string exactly, it is unchanged. This check runs before any parsing, so an unreadable stored value that was left alone still counts as unchanged with `res = true`, as it does today.
- Otherwise the typed text goes through `parseDate`. Null means unreadable: the edit is cancelled and `res` stays false, so Enter or Tab does not move the cursor, as with the old catch.
- A parsed date equal to `parseDate(stored)` is the same date in another spelling. It cancels with `res = true`.
- Anything else is committed in the store format.

`objectsListPane.setEditingCell(null)` and the return of `res` after the block stay as they are.

Here is one example, assuming for illustration that the input formatter reads dd.MM.yyyy and the store formatter writes yyyy-MM-dd. Say the stored item is "2024-03-05" and the user starts editing. Today `LocalDate.parse("2024-03-05", dateTimeFormatter)` throws, and the picker never appears. With the new reader the first formatter fails, the second gives 2024-03-05, and the picker opens on that date.

A second example under the same assumption. If the user then presses Enter on "05.03.2024", today the strings differ, so the cell commits "2024-03-05" again. That is a pointless commit of an identical value. With the new code the parsed date equals the stored date, so the edit is cancelled, `res` is true, and the cursor still moves.

A caller can notice a few differences. Whitespace-only input now counts as empty. Before, it failed to parse and cancelled with `res` false; now it clears a non-empty value or counts as unchanged. Typed text in the store format is now accepted rather than rejected. A stored string holding only spaces now counts as empty. The lines in `TablePane` and `FavoriteController` only create the cell and test it with `instanceof`, so they are unaffected. `commit` keeps its public signature and its meaning for the return value.

Tests should cover several cases:
- Starting an edit on an item in the store format fills the picker.
- Starting an edit on an item neither formatter reads leaves the picker empty without throwing.
- Committing the same date in either format cancels and returns true.
- Committing unreadable text cancels and returns false.
- Committing blank text over a date stores null.
- Committing a new date always stores it in the `dateTimeFormatterToString` form.

@@ -1,7 +1,9 @@
 /*
  * Shows a date attribute as wrapping Text and edits it with a DatePicker, while the item itself
- * stays a String. The item is parsed with Loader.dateTimeFormatter to fill the picker. Committed
- * text is parsed the same way and reformatted with Loader.dateTimeFormatterToString. The owning
+ * stays a String. The item is read with Loader.dateTimeFormatter or, failing that, with
+ * Loader.dateTimeFormatterToString to fill the picker; a string neither can read leaves the
+ * picker empty. Committed text is read the same way and stored with
+ * Loader.dateTimeFormatterToString, and the same date typed in another format is no change. The owning
  * TablePane is told which cell is editing, and Enter or Tab in the picker commits and asks the
  * pane to move the cursor.
  */
@@ -13,6 +15,7 @@
 import com.velmeria.kaisa.model.Obj;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
 import javafx.application.Platform;
@@ -38,7 +41,7 @@
 			if (datePicker == null) {
 				createDatePicker();
 			}
-			datePicker.setValue(getString() != null ? LocalDate.parse(getString(), Loader.dateTimeFormatter) : null);
+			datePicker.setValue(parseDate(getString()));
 			setText(null);
 			setGraphic(datePicker);
 			objectsListPane.setEditingCell(this);
@@ -62,23 +65,34 @@
 	public boolean commit(){
 		boolean res = false;
 		if (datePicker != null) {
-			try {
-				String text = (datePicker.getEditor().getText());
-				// An unchanged value, with null and empty text counted as equal, cancels the edit
+			String typed = datePicker.getEditor().getText();
+			String stored = getString();
+			boolean typedEmpty = typed == null || typed.trim().isEmpty();
+			boolean storedEmpty = stored == null || stored.trim().isEmpty();
+			if (typedEmpty ? storedEmpty : typed.equals(stored)) {
+				// An unchanged value, with null and blank text counted as equal, cancels the edit
 				// instead of committing it.
-				if ((text == null && getString() == null) || (text != null && text.equals(getString())) || (getString() != null && getString().equals(text)) || (getString() == null && text !=null && text.isEmpty()) || (text == null && getString() !=null && getString().isEmpty())) {
+				cancelEdit();
+				res = true;
+			} else if (typedEmpty) {
+				commitEdit(null);
+				res = true;
+			} else {
+				LocalDate newValue = parseDate(typed);
+				if (newValue == null) {
+					// Text that neither formatter can read cancels the edit and keeps the cursor
+					// where it is.
 					cancelEdit();
-				} else if(text != null && !text.isEmpty()) { // если изменения ввведены и не пусты))
-					LocalDate newValue = LocalDate.parse(text, Loader.dateTimeFormatter);
-					// Text is parsed with one formatter and stored with another, so the stored
-					// string can differ in format from what was typed.
+				} else if (newValue.equals(parseDate(stored))) {
+					// The same date typed in another format is no change either.
+					cancelEdit();
+					res = true;
+				} else {
+					// The date is always stored with Loader.dateTimeFormatterToString, whatever
+					// format it was typed in.
 					commitEdit((S) newValue.format(Loader.dateTimeFormatterToString));
-				} else {
-					commitEdit(null);
+					res = true;
 				}
-				res = true;
-			} catch (DateTimeParseException ex) {
-				cancelEdit();
 			}
 		}
 		objectsListPane.setEditingCell(null);
@@ -101,8 +115,9 @@
 		}
 		if (!empty) {
 			if (isEditing()) {
-				if (datePicker != null && getString() != null) {
-					datePicker.setValue(LocalDate.parse(getString(), Loader.dateTimeFormatter));
+				LocalDate current = parseDate(getString());
+				if (datePicker != null && current != null) {
+					datePicker.setValue(current);
 				}
 				setText(null);
 				setGraphic(datePicker);
@@ -116,9 +131,7 @@
 
 	private void createDatePicker() {
 		datePicker = DatePickerFactory.create();
-		if (getString() != null) {
-			datePicker.setValue(LocalDate.parse(getString(), Loader.dateTimeFormatter));
-		}
+		datePicker.setValue(parseDate(getString()));
 		datePicker.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 			if (isEditing() && (event.getCode().equals(KeyCode.ENTER) || event.getCode().equals(KeyCode.TAB))) {
 				if (commit()) {
@@ -131,6 +144,29 @@
 		datePicker.setOnAction(event -> commit()); // закрытие вызывает commit()
 	}
 
+	/*
+	 * Reads a stored or typed date string. It is tried first with Loader.dateTimeFormatter and then
+	 * with Loader.dateTimeFormatterToString, because committed values are written with the latter.
+	 * Null, blank and unreadable strings give null instead of an exception.
+	 */
+	private LocalDate parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (DateTimeFormatter formatter : new DateTimeFormatter[]{Loader.dateTimeFormatter, Loader.dateTimeFormatterToString}) {
+			if (formatter == null) {
+				continue;
+			}
+			try {
+				return LocalDate.parse(trimmed, formatter);
+			} catch (DateTimeParseException ex) {
+				// try the next formatter
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getString() {
 		return (String) getItem();
